The escort of a visually impaired visitor is tested more weakly than the ordinary guide. After the escort, only the route is checked, not whether the robot really stands at the requested place. Nothing checks that a guide requested through the chat balloon leaves the visitor unmarked, or that the mark lasts until arrival. An emergency during the escort is not tested at all. Please cover these points, because a wrong escort could otherwise pass unnoticed.

The ordinary guide test waits for "move-docent-arrive" and then compares host.device.position with the coordinates of POI p902, with a tolerance of 0.01. The double-tap test also waits for "move-docent-arrive", but it goes straight on to pressEmergency(). Its evidence of arrival is therefore only a route name. If the escort opened the arrival page while the robot stood somewhere else, that test would still pass.

The mark itself, disabledPerson, has similar gaps. The ordinary test never reads it, so a chat request that wrongly marked the visitor would go unnoticed as long as the route was still "move-position". In the double-tap test, the final assertFalse runs after the emergency page has opened, but nothing reads the flag just before the emergency. If the flag were already dropped on arrival, the final check would pass for the wrong reason. I want it read as true immediately before pressEmergency(), so that the change to false falls between the arrival and the end of the emergency step.

The position check is needed in two tests, so I move it into a private helper, assertStandsAt, which takes the POI id. Copying the lookup and both coordinate comparisons into the second test would also work, but the two copies could drift apart, for example in their tolerance. The helper keeps the same lookup in RobotPoiProvider.POIS and the same 0.01, so the ordinary guide is checked as strictly as before. The comment that links docent_3 to p902 stays beside the call in the ordinary test, because it explains that test's choice of id.

The uncovered case is an emergency before arrival. Today pressEmergency() is called only once the robot has arrived, which says little about an escort that is still under way. I add a separate test that starts the escort with a head tap, waits for "move-blind-position", lets one STEP_MS pass, and confirms the mark before pressing the emergency button. It then expects "emergency", lets another STEP_MS pass, and expects the route to be still "emergency" and the mark to be false. Reading the route again matters, because a guide job that kept running could replace the emergency page.

Take an escort that shows "move-docent-arrive" with the robot a metre away from p902 in x. Under the present lines the double-tap test passes, whereas with assertStandsAt("p902") it fails on the x comparison, since a difference of 1.0 exceeds 0.01. Take also a chat request that sets disabledPerson to true but still goes to "move-position". The ordinary test accepts that today, and the new assertFalse rejects it.

I leave out any claim about where the robot stops after an emergency on the way, because the exact distance depends on how the simulated device moves, which still has to be checked. The new test rests on the emergency page clearing the mark regardless of the page it interrupts. That is probably so, since the existing test already expects the mark to be cleared after arrival. No new import is needed, and every existing check remains.

@@ -25,11 +25,10 @@
         touch("메뉴 10") // the home screen's chat balloon
         assertEquals("chat", route)
         assertEquals("move-position", awaitRoute("move-position"))
+        assertFalse(mainViewModel()!!.disabledPerson.value) // only the head tap marks the visitor
         assertEquals("move-docent-arrive", awaitRoute("move-docent-arrive"))
         // docent_3 is POI p902
-        val goal = RobotPoiProvider.POIS.first { it.first == "p902" }
-        assertEquals(goal.second.toDouble(), host.device.position.x, 0.01)
-        assertEquals(goal.third.toDouble(), host.device.position.y, 0.01)
+        assertStandsAt("p902")
     }
 
     /** A double tap on the head marks a visually impaired visitor: the guide escorts them, until the emergency page clears it. */
@@ -47,9 +46,35 @@
         assertTrue(back.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("move img") }) // MoveBlindPositionBack
         assertTrue(LoadingSoundPool.played(Constant.TTS_PATH + "/escort_bgm.mp3"))
         assertEquals("move-docent-arrive", awaitRoute("move-docent-arrive"))
+        assertStandsAt("p902")
+        assertTrue(mainViewModel()!!.disabledPerson.value) // arriving does not clear the mark
         host.device.pressEmergency()
         assertEquals("emergency", awaitRoute("emergency"))
         pass(STEP_MS)
         assertFalse(mainViewModel()!!.disabledPerson.value)
     }
+
+    /** An emergency on the way breaks the escort off: its page stays, and clears the mark there too. */
+    @Test
+    fun anEmergencyOnTheWayBreaksOffTheEscort() {
+        assertEquals("main", awaitRoute("main"))
+        pass(STEP_MS)
+        GoogleCloudServerStandIn.userSpeech = "3번 해설 장소로 안내해 줘"
+        headTap()
+        assertEquals("move-blind-position", awaitRoute("move-blind-position"))
+        pass(STEP_MS)
+        assertTrue(mainViewModel()!!.disabledPerson.value)
+        host.device.pressEmergency()
+        assertEquals("emergency", awaitRoute("emergency"))
+        pass(STEP_MS)
+        assertEquals("emergency", route)
+        assertFalse(mainViewModel()!!.disabledPerson.value)
+    }
+
+    /** The robot stands at the POI with the id [poi]. */
+    private fun assertStandsAt(poi: String) {
+        val goal = RobotPoiProvider.POIS.first { it.first == poi }
+        assertEquals(goal.second.toDouble(), host.device.position.x, 0.01)
+        assertEquals(goal.third.toDouble(), host.device.position.y, 0.01)
+    }
 }
